On the maintenance screen, everything depends on the login made each time the screen comes to the front. When it fails, a short toast appears and the user must leave and come back to try again. A reply without a token is accepted silently and overwrites a good one. Meanwhile 新建 opens the new-repair form with no token or user id.

Let the user retry a failed login on the spot, and treat a reply without a token as a failure. Pressing 新建 without a login should first obtain one, then open the form, unless the user has left the screen.

Everything this screen does after it opens rests on one login reply. onResume shows the progress dialog, asks app.getString for the login with mHandler and code 3, and case 3 turns the reply into mToken, mUserId and the profile fields. Until such a reply has been read, those fields are null. The weakness is what happens when that reply is bad.

Today an exception in case 3 is printed and shown as a short "数据加载失败" toast, and that is the end of it. Nothing on the screen asks for the login again. The only trigger is onResume, so the user has to work out that leaving the screen and returning is the way to recover. I want that recovery offered where the failure is announced.

The second gap is a reply that parses but carries no token. The present line assigns loginBean.getData().getToken() straight to mToken. If that is null, no exception is thrown at that point, so a token from an earlier visit is replaced by null and no message appears. A login without a token is of no use to this screen, so I count it as a failure and check it before any field is touched.

The third gap is the right button. Its branch builds the intent for NewRepairActivity unconditionally and puts mToken and mUserId in as they are. Before a successful login the form starts with null for the token, the user id, the user code, the phone and the name. Only the department comes from Global.userInfo. The user may then fill in a form that probably cannot be submitted.

For the failure message I choose a Snackbar instead of a dialog. The screen already uses TabLayout from the same design library, so no new dependency comes in. A dialog would block three lists that may still hold good data from an earlier login, and showing one for a reply that arrives after the activity is gone can crash. A bar attached to the pager has neither drawback, and it keeps the same "数据加载失败" text with a 重试 action beside it.

How long the bar stays depends on what the user still has. With mToken null, nothing on the screen is usable, so the bar stays until it is used or a good reply arrives. With a token from an earlier login, the lists and the form still work, so LENGTH_LONG is enough and the bar does not sit over the last rows of a list.

Retry has to do exactly what onResume does, so I move the two calls into requestLogin and let onResume, the retry action and the button share it. The address, the user code, the handler and the code 3 stay as they are, so the server sees the same request as before. Returning to the screen still triggers a login each time.

For the button, disabling it until login succeeds is the obvious alternative. I decide against it, because a greyed button explains nothing and leaves the user waiting for a login that may already have failed. Instead, a press without a token sets mOpenNewWhenReady and asks for the login, which brings up the progress dialog as feedback. When a good reply is applied, the handler calls openNewRepair, and the press has done what the user meant.

If that login fails too, the flag stays set on purpose. The bar appears, the user presses 重试, and a good reply then opens the form without another press of 新建. The flag must not outlive the visit, though. If the user presses the button and then goes to the home screen, a late reply must not bring up a form, so onStop clears it. openNewRepair clears it as well, so two replies close together cannot open the form twice.

Replies can overlap, for instance when the screen is paused and resumed before the first answer comes back. If the first fails and the second succeeds, an indefinite bar would keep claiming a failure that is over. So after a successful case 3 I dismiss any bar still held. Dismissing one that is already gone does no harm.

Take a reply with token "t1" and id 7. Under both the present and the new lines, mToken becomes "t1" and mUserId becomes "7", and a press of 新建 opens the form at once with those values. Now take a later reply whose data part exists but has a null token. Under the present lines mToken turns from "t1" into null and nothing is said. Under the new lines the null is caught first, mToken stays "t1", the bar shows for LENGTH_LONG, and the button still opens the form with "t1".

Take next a first reply whose data part is null. Both versions hit a NullPointerException at getData().getToken() and print it. Today the toast fades, and a press of 新建 starts the form with a null token. With the new lines the bar stays because mToken is null, a press of 新建 asks again, and a good answer carrying "t1" opens the form with "t1" in the intent.

The menu starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. One thing still has to be checked: whether app.getString can answer a network error with a code other than 3. This change adds no handling for such a message, so no bar would appear for it. The button would still ask for a fresh login on the next press, which is why I do not keep a "login running" flag that could get stuck.

Tests should feed messages with code 3 to mHandler directly. They should pin that a null token leaves an earlier mToken in the next intent, that a press without a login starts no activity until a good reply comes, and that exactly one form then opens. They should also cover a press followed by a stop and a late good reply, which must open nothing, and a failed reply, which must offer 重试 and send a new login request when it is used.

@@ -4,7 +4,9 @@
  * onResume shows a progress dialog and calls app.getString with the login URL for the current user
  * code, passing mHandler and code 3. The handler's case 3 parses msg.obj as a LoginBean, stores
  * the token, id and profile fields, and pushes the token and id into all three fragments through
- * setData. The right button forwards those fields to NewRepairActivity.
+ * setData. A reply that fails or has no token shows a bar with a retry instead. The right button
+ * forwards those fields to NewRepairActivity; without a login it asks for one first and opens the
+ * form when the token arrives.
  */
 package app.rear;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.rear.repairfragment.AgendaFragment;
 import app.rear.repairfragment.DoneFragment;
@@ -53,9 +55,18 @@
     CommonPagerAdapter pagerAdapter;
     private List<String> mTabName = new ArrayList<>();
     /**
-     * These are null until the first case-3 message arrives.
+     * These are null until the first case-3 message with a token arrives.
      */
     private String mToken, mUserId, mUserCode, mdept, mPhone, mName;
+    /**
+     * Set when the right button is pressed without a login; the form then opens as soon as a login
+     * succeeds. Leaving the screen clears it.
+     */
+    private boolean mOpenNewWhenReady;
+    /**
+     * The last failure message shown, or null if no login has failed yet.
+     */
+    private Snackbar mFailureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,22 @@
         pagerAdapter.setmFragments(mFragments, mTabName);
     }
 
+    /**
+     * Tells the user that the login failed and offers to repeat it. Without any earlier login the
+     * bar stays, since the screen is of no use until one succeeds; otherwise it leaves by itself.
+     */
+    private void showLoginFailure() {
+        int duration = mToken == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        mFailureBar = Snackbar.make(findViewById(R.id.main_viewpager), "数据加载失败", duration);
+        mFailureBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogin();
+            }
+        });
+        mFailureBar.show();
+    }
+
     String user = "100001";
 
     public Handler mHandler = new Handler() {
@@ -111,9 +138,16 @@
                 case 3:
                     try {
                         // Any failure, such as bad JSON or missing data, is caught and shown as a
-                        // "数据加载失败" toast; the fragments then keep their previous values.
+                        // "数据加载失败" bar with a retry; the fragments then keep their previous
+                        // values.
                         LoginBean loginBean = new Gson().fromJson((String) msg.obj, LoginBean.class);
-                        mToken = loginBean.getData().getToken();
+                        String token = loginBean.getData().getToken();
+                        if (token == null) {
+                            // Not a usable login; an earlier token must survive it.
+                            showLoginFailure();
+                            break;
+                        }
+                        mToken = token;
                         mUserId = loginBean.getData().getId() + "";
 
                         mUserCode = loginBean.getData().getUsername();
@@ -126,7 +160,16 @@
                         repairAllFragment.setData(mToken, mUserId, app);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(RepairActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        showLoginFailure();
+                        break;
+                    }
+
+                    // Logins can overlap, so a bar from an earlier failure may still be showing.
+                    if (mFailureBar != null) {
+                        mFailureBar.dismiss();
+                    }
+                    if (mOpenNewWhenReady) {
+                        openNewRepair();
                     }
 
                     break;
@@ -138,6 +181,13 @@
         super.onResume();
         // The login runs on every return to the foreground, so the token and fragment data are
         // refreshed each time.
+        requestLogin();
+    }
+
+    /**
+     * Starts a login for the current user code; the reply arrives in mHandler as case 3.
+     */
+    private void requestLogin() {
         app.showProgress(this, "数据加载中..", false);
         app.getString(String.format(Global.mapUrl.get("zsyllogin2"), user), mHandler, 3);
     }
@@ -149,6 +199,23 @@
 
     protected void onStop() {
         super.onStop();
+        // A late reply must not open the form once the user has left the screen.
+        mOpenNewWhenReady = false;
+    }
+
+    /**
+     * Opens the form for a new repair with the fields of the last successful login.
+     */
+    private void openNewRepair() {
+        mOpenNewWhenReady = false;
+        Intent mainIntent = new Intent(this, NewRepairActivity.class);
+        mainIntent.putExtra("token", mToken);
+        mainIntent.putExtra("userId", mUserId);
+        mainIntent.putExtra("mUserCode", mUserCode);
+        mainIntent.putExtra("mdept", Global.userInfo.getDeptname());
+        mainIntent.putExtra("mPhone", mPhone);
+        mainIntent.putExtra("mName", mName);
+        startActivity(mainIntent);
     }
 
     @Override
@@ -158,15 +225,13 @@
                 finish();
                 break;
             case R.id.right:
-                Intent mainIntent = new Intent(this, NewRepairActivity.class);
-                mainIntent.putExtra("token", mToken);
-
-                mainIntent.putExtra("userId", mUserId);
-                mainIntent.putExtra("mUserCode", mUserCode);
-                mainIntent.putExtra("mdept", Global.userInfo.getDeptname());
-                mainIntent.putExtra("mPhone", mPhone);
-                mainIntent.putExtra("mName", mName);
-                startActivity(mainIntent);
+                if (mToken != null) {
+                    openNewRepair();
+                } else {
+                    // The form needs the token and user id, so log in first and open it then.
+                    mOpenNewWhenReady = true;
+                    requestLogin();
+                }
                 break;
 
         }
